When the delivery address changes during checkout, it is stored in the cached profile and sent to the server. If that request fails, the error is dropped. The cached profile already holds the new address, so confirming the same address again sends nothing, and the server keeps the old one.

Confirming an unchanged address after a failed save should send it again. The checkout screen should also be able to find out whether the save is running, succeeded or failed, and to offer a retry that does not rewrite the order. An unchanged address with no failed save must still send no request.

updateAddress does two jobs. It writes the address being edited into the current order, and then it looks at the cached profile. If ViewUtils.equals says that profileAddressModel differs from the profile's deliveryAddress, it stores the new address in the profile, writes the profile back to profileRepository, and sends a FinchUserRequest through userRepository.updateFinchUser.

The weakness is in what follows the request. All three callbacks of the Subscriber are empty, so an error disappears. By the time it arrives, the cached profile has already been overwritten, because that happens before the request is built. The comparison with the cached profile is the only thing that decides whether to send, and after a failure it compares the new address with itself.

Take a profile whose street is "Old street" and a user who types "New street". Under the present lines the first updateAddress sees a difference, stores "New street" in the profile and sends the request. Suppose the request ends in onError. The second updateAddress compares "New street" with "New street", skips the whole block and sends nothing. The server keeps "Old street" until the user happens to type something different.

The presenter therefore has to remember how the last save ended. I want a small state with four values: IDLE before anything has been sent, SENDING while a request is under way, SENT when it finishes without an error, and FAILED when it ends in onError. A single Boolean for failure would be enough for the repeated send, but it could not tell the screen that a save is still running or has succeeded.

In updateAddress I split the single condition in two. The cached profile is still written only when the address has changed. The request goes out when the address has changed or when the state is FAILED. In the example, the first call ends in FAILED, the second call finds no change but sends "New street" again, and a success then moves the state to SENT. A third call with the same address sends nothing, as it does today.

I considered writing the cached profile only after the server confirms the address. That would make the comparison work after a failure without any extra state. However, the profile would then hold the old address while the request runs, and after a failure it would lose what the user has typed. Storing the address locally at once is the present behaviour, and other screens probably rely on it, so I keep it.

Retrying automatically inside the Rx chain is another option. It would need a limit and a delay, and it would still have to report something once it gave up. A repeat that the user triggers, by confirming the address again or through an explicit retry, is easier to predict and needs no timing rules.

The explicit retry is a separate method, because updateAddress also writes the order, and trying the server again is no reason to do that. retryAddressSave acts only in the FAILED state. It sends the deliveryAddress held by the cached profile rather than profileAddressModel, since the user may be halfway through typing a new address that has not been confirmed. If there is no profile or no address in it, the method does nothing.

Requests can overlap. Suppose the user confirms "A street" and then "B street" before the first answer arrives. If "B street" succeeds and the request for "A street" fails later, a naive handler would report FAILED for an address that nobody wants any more. I keep a reference to the last FinchUserRequest and ignore the outcome of any other one, so the state stays SENT here. This guards only the reported state; the order in which the server handles the two requests is as open as it is now.

I set SENT in onCompleted rather than in onNext. A stream that completes without emitting a response would otherwise leave the state at SENDING for good. If the stream emits and then fails, the state correctly ends as FAILED. The LoginResponse itself is not examined, so if the server can report a rejection inside a normal response, that case would count as SENT. Whether it does so still has to be checked.

The screen can read the state at any time, and it can also set a listener that is called on every change. I prefer this to a new method on StoreCartAddressView, because that would force a change on every class that implements the interface. The listener is nullable and starts as null, so a screen that ignores it notices nothing. A screen that sets it should clear it when it goes away, since the address fragment calls both updateAddress and checkLoyalty, and the answer may well arrive after navigation.

The callbacks arrive on whatever thread updateFinchUser delivers them on. That is probably the main thread, as is usual for repositories that serve presenters, but it should be confirmed before a listener touches views. The state also lives only in this presenter: if a new instance is created after a failure, it starts at IDLE and does not know about the unsent address. Surviving that would need a stored marker, which is a bigger step than this one.

Existing calls keep their form, because updateAddress still takes no arguments and returns nothing. The only difference for a caller that sets no listener is the repeated request after a failure. While a request is still running, confirming the same address again sends no second one, because SENDING is not FAILED. The file's opening comment and the comment on the request have to mention the new rule, because the old wording says that an unchanged address never sends a request and that the subscriber ignores errors.

Tests should use a userRepository whose updateFinchUser returns an Observable under the test's control. They should pin down that a failure followed by an unchanged updateAddress gives two requests, and that a success followed by the same call gives one. They should also check that retryAddressSave leaves the order alone and does nothing outside FAILED, and that a late error from an older request does not replace the state of the newer one. A last case should record what the listener receives: SENDING then FAILED, followed by SENDING then SENT after a retry that works.

@@ -3,8 +3,9 @@
  * the user profile. getData seeds the editable model from the cached profile's delivery address
  * and shows it in the view, and the setters then change single fields of that model. updateAddress
  * copies the model into the current order. When the model differs from the profile's address, it
- * also saves it to the cached profile and sends it to the server. checkLoyalty then picks the next
- * checkout screen from the order's products.
+ * also saves it to the cached profile and sends it to the server. A send that failed is repeated
+ * by the next updateAddress or by retryAddressSave, and addressSaveState tells how the last one
+ * went. checkLoyalty then picks the next checkout screen from the order's products.
  */
 package com.brarolia.ui.screens.storeCart.presenters
 
@@ -33,6 +34,19 @@
     // updateAddress works on whichever instance it currently holds.
     var profileAddressModel = ProfileAddressModel()
 
+    /** How the last save of the address to the server went. */
+    var addressSaveState = AddressSaveState.IDLE
+        private set(value) {
+            field = value
+            addressSaveListener?.invoke(value)
+        }
+
+    /** Called on every change of addressSaveState; the screen sets it to null when it goes away. */
+    var addressSaveListener: ((AddressSaveState) -> Unit)? = null
+
+    // Only the outcome of this request counts; an older one may still finish after it.
+    private var lastAddressRequest: FinchUserRequest? = null
+
     override fun getData() {
         // With no cached profile nothing is loaded, and the current model and view stay as they
         // are.
@@ -78,6 +92,10 @@
         profileAddressModel.comment = comment
     }
 
+    /**
+     * Writes the address into the order, and into the profile and to the server if it has changed.
+     * An unchanged address is sent again only when its last save failed.
+     */
     fun updateAddress() {
         val order = storeCartRepository.order
         if (order != null) {
@@ -88,25 +106,54 @@
             storeCartRepository.updateOrder(order)
         }
         val profileModel = profileRepository.profile
-        // The profile and the server are only touched when ViewUtils.equals reports the address as
-        // changed, so an unchanged address sends no request.
-        if (profileModel != null && !ViewUtils.equals(profileAddressModel, profileModel.deliveryAddress)) {
-            profileModel.deliveryAddress = profileAddressModel
-            profileRepository.profile = profileModel
-            val request = FinchUserRequest()
-            request.address = profileAddressModel
-            // The request carries only the address, and the subscriber takes no action on its
-            // result or on an error.
-            userRepository.updateFinchUser(request).subscribe(object : Subscriber<LoginResponse>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onNext(response: LoginResponse) {
-                }
-            })
+        if (profileModel != null) {
+            val addressChanged = !ViewUtils.equals(profileAddressModel, profileModel.deliveryAddress)
+            if (addressChanged) {
+                profileModel.deliveryAddress = profileAddressModel
+                profileRepository.profile = profileModel
+            }
+            // After a failed save the cached profile already holds the address, so the comparison
+            // alone would never send it again.
+            if (addressChanged || addressSaveState == AddressSaveState.FAILED) {
+                sendAddress(profileAddressModel)
+            }
+        }
+    }
+
+    /**
+     * Sends the cached profile's address again after a failed save, without touching the order.
+     * Does nothing in any other state.
+     */
+    fun retryAddressSave() {
+        val address = profileRepository.profile?.deliveryAddress
+        if (address != null && addressSaveState == AddressSaveState.FAILED) {
+            sendAddress(address)
+        }
+    }
+
+    private fun sendAddress(address: ProfileAddressModel) {
+        // The request carries only the address.
+        val addressRequest = FinchUserRequest()
+        addressRequest.address = address
+        lastAddressRequest = addressRequest
+        addressSaveState = AddressSaveState.SENDING
+        userRepository.updateFinchUser(addressRequest).subscribe(object : Subscriber<LoginResponse>() {
+            override fun onCompleted() {
+                finishAddressSave(addressRequest, AddressSaveState.SENT)
+            }
+
+            override fun onError(e: Throwable) {
+                finishAddressSave(addressRequest, AddressSaveState.FAILED)
+            }
+
+            override fun onNext(response: LoginResponse) {
+            }
+        })
+    }
+
+    private fun finishAddressSave(addressRequest: FinchUserRequest, state: AddressSaveState) {
+        if (addressRequest === lastAddressRequest) {
+            addressSaveState = state
         }
     }
 
@@ -145,4 +192,15 @@
         }
         return hasLoyalty
     }
+
+    enum class AddressSaveState {
+        /** Nothing has been sent yet. */
+        IDLE,
+        /** The last request has not finished. */
+        SENDING,
+        /** The last request finished without an error. */
+        SENT,
+        /** The last request ended in an error, so the server may lack the address. */
+        FAILED
+    }
 }
